When the permissions owner is a fragment that is no longer attached, or not attached yet, both checking and requesting permissions throw an IllegalStateException. An owner that has already been garbage collected is handled quietly instead, so whether a late call crashes depends on when the collector runs.

A fragment without a context should be treated like a collected owner: the check reports NotGranted, even for permissions the app already holds, and the request does nothing and raises no exception. Attached fragments and activities must behave exactly as they do now.

The handler holds its owner through a WeakReference because the screen may go away before the handler does. `checkForExistingPermission` already accounts for one form of that: when `permissionsOwner.get()` gives null, the `else` branch returns `SystemPermissionState.NotGranted`. `requestPermissions` has no branch for null, so it does nothing in that case.

The other form is missed. A fragment can be detached while the object is still reachable, because a back stack, a pending callback or simply a collector that has not run yet keeps it alive. The reference then still yields a `Fragment`, and `owner.requireContext()` throws an IllegalStateException, as the comment above that call admits. The `Fragment` branch of `requestPermissions` has the same problem, because the library's `Fragment.requestPermissions` also throws an IllegalStateException when the fragment has no host. One situation, a screen that is gone, therefore has two outcomes, and the timing of garbage collection picks between them.

Take a handler built on a fragment that has since been detached, and a request for the camera permission. Today `checkForExistingPermission` reaches `requireContext()` and throws before any permission is looked at. With the new code `owner.context` is null, so the function returns `NotGranted`. If the same fragment had already been collected, the result would be `NotGranted` both before and after, which is exactly the consistency I want. For `requestPermissions`, the detached fragment throws today and is skipped afterwards.

I put the lookup into a private `ownerContext()` that returns a nullable `Context`: `owner.context` for a fragment, the activity itself for a `FragmentActivity`, and null for a cleared reference. The check then needs a single early return that covers both ways of losing the owner. `requestPermissions` cannot go through this helper alone, because it needs the owner as a `Fragment` or a `FragmentActivity` to call the right method. It keeps its `when` and only gains a condition in the `Fragment` branch.

For that condition I considered `isAdded`, but it is stricter than what the request needs. A fragment that is being removed can still have its host while `isAdded` is already false, and a request made at that moment goes through today. Testing `owner.context != null` follows the same host that `requireContext()` and the library's request depend on, so only calls that would have thrown are affected. It also keeps both methods agreeing on what counts as a missing owner.

Another option is to remember the application context and check against that, so a detached fragment could still get a `Granted` answer. I decided against it. The collected case already answers `NotGranted` without looking at real permissions, so this would only move the inconsistency elsewhere. Catching the IllegalStateException is worse still, since it could also hide an unrelated failure inside the request.

The cost is that a caller which asks for permissions through a detached fragment gets no exception and, since no request is started, no permission result either. That is already so for a collected owner, and a screen that is detached has little use for the answer. It still has to be checked that no caller relies on catching the exception, though that seems unlikely. For an attached fragment, `owner.context` returns the same object as `requireContext()`, and the activity branches resolve to the same owner as before. The header comment also needs rewording, because the check no longer branches on the runtime type itself and the rule about a fragment without a context belongs there.

Tests should pin down a fragment that was never attached: the check returns `NotGranted` and the request returns normally. The same two assertions belong on a fragment that was attached and then removed. An attached fragment and a `FragmentActivity` should each still pass `permissionReq.permissions` and `permissionReq.requestCode()` on unchanged, and an attached fragment whose permissions are all held should still report `Granted`, so that the new early return cannot swallow a valid owner.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for a fragment or activity held only through a
- * weak reference, so the handler does not keep that screen alive. Both methods read the reference
- * back and branch on the owner's runtime type.
+ * weak reference, so the handler does not keep that screen alive. The owner counts as gone when the
+ * reference has been cleared, and also when it is a fragment without a context: permissions are
+ * then reported as not granted and no request is made.
  */
 package com.garvonix.utils
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,20 +28,22 @@
         }
     )
 
+    /**
+     * The context to check permissions against, or null when the owner has been collected or is a
+     * fragment that is not attached to a context.
+     */
+    private fun ownerContext(): Context? {
+        return when (val owner = permissionsOwner.get()) {
+            is Fragment -> owner.context
+            is FragmentActivity -> owner
+            else -> null
+        }
+    }
+
     fun checkForExistingPermission(permissionReq: PermissionManager.PermissionReq): SystemPermissionState {
-        // If the owner has been collected, the check reports NotGranted instead of failing.
-        val context = when (val owner = permissionsOwner.get()) {
-            is Fragment -> {
-                // Throws if the fragment is not attached to a context.
-                owner.requireContext()
-            }
-            is FragmentActivity -> {
-                owner
-            }
-            else -> {
-                return SystemPermissionState.NotGranted
-            }
-        }
+        // If the owner has been collected or is a detached fragment, the check reports NotGranted
+        // instead of failing.
+        val context = ownerContext() ?: return SystemPermissionState.NotGranted
 
         val permissionToGrant = mutableListOf<String>()
         permissionReq.permissions.forEach {
@@ -58,10 +62,13 @@
     }
 
     fun requestPermissions(permissionReq: PermissionManager.PermissionReq) {
-        // If the owner has been collected, no request is made.
+        // If the owner has been collected or is a detached fragment, no request is made.
         when (val owner = permissionsOwner.get()) {
             is Fragment -> {
-                owner.requestPermissions(permissionReq.permissions, permissionReq.requestCode())
+                // A fragment that is not attached to a context throws when asked to request.
+                if (owner.context != null) {
+                    owner.requestPermissions(permissionReq.permissions, permissionReq.requestCode())
+                }
             }
             is FragmentActivity -> {
                 owner.requestPermissions(permissionReq.permissions, permissionReq.requestCode())
